A topic's poll state lives in this bean, but nothing in it keeps the pending selection honest. Callers append option ids to the pending list directly, so the "most options allowed" limit is never enforced. Tapping a selected option cannot deselect it. A single-choice poll cannot swap its answer. Nothing says whether the selection is ready to submit. The bean should own these rules: it should toggle an option within the limit, report selection state and submit readiness, clear the selection, and never leave more selections than the limit allows. Callers that use the list directly must keep working.

Today the class is a passive holder. The header comment says so: the only logic is that list_need_to_vote starts as an empty ArrayList rather than null. The poll lives in four fields. vote_options holds the choices, vote_select holds the maximum number of picks, user_voted is 1 while the user may still vote, and list_need_to_vote holds the option ids the user has picked locally and not yet sent. The getter hands out the live list. The adapter code in the program appends to it with a plain add of an option id turned into a string.

That plain add is the weakness. It does not look at vote_select, so a poll that allows two picks happily collects three. It does not look at what is already there, so a second tap on the same option adds a duplicate instead of deselecting it. It does not look at user_voted, so a closed poll still gathers picks. Every caller that touches the poll would have to repeat these checks, and the counter comments show that these fields are already left to callers to keep in step. The praised/praise_num note is the clearest case.

The rules belong to the topic itself, because they depend only on its own fields. I add a toggleVoteOption(String) that removes the id if it is selected and otherwise adds it, within the limit. It returns whether the selection changed, so a view can decide whether to redraw. Alongside it I add isVoteAvailable, isVoteOptionSelected, getVoteSelectionCount, canSubmitVote and clearVoteSelection. The id stays a String because the list and VotePresenter.vote work on strings. That also means the bean never has to call into OptionBean, whose members it does not otherwise use.

Some limits need a clear meaning. vote_select is an int that defaults to 0 before anything sets it, and 0 picks makes no sense as a real limit. So I treat 0 or less as no limit rather than as "nothing may be picked". A limit of 1 gets special handling. Refusing a second pick there would force the user to deselect first, which is awkward for a single-choice poll. So at a limit of 1 a new pick replaces the old one. For larger limits a full selection refuses further picks, because the bean cannot know which earlier pick the user would give up.

For deselection I use removeAll with Collections.singleton rather than remove(Object). Callers may already have pushed duplicates through the live list, and remove would take away only the first copy, leaving the option still selected. This is the one new import.

The limit can also change after picks exist, for example when fresh topic data arrives with a smaller vote_select. setVote_select therefore trims the pending list down to the new limit. It keeps the earliest picks by clearing the tail through subList. Trimming in place keeps the list's identity, so a caller that holds the reference from getList_need_to_vote sees the trimmed contents. Replacing the field with a fresh copy would leave that caller with a stale list. Raising the limit, or setting it to 0 or less, leaves the list alone.

I considered normalising null inside setList_need_to_vote instead. But its comment documents that null is stored as given, and a caller could rely on getting back exactly what it set. So the setter stays as it is. The new helpers go through a private pendingVotes that puts a fresh empty ArrayList back when the field is null, and the read-only helpers treat null as an empty selection. The setter also stores a list that is already longer than vote_select without trimming it. In that case canSubmitVote reports false rather than the bean silently dropping ids the caller chose to set.

canSubmitVote requires three things: the poll is available, at least one id is pending, and the count does not exceed a positive limit. isVoteAvailable requires user_voted == 1 and a non-empty vote_options. When the poll is not available, toggleVoteOption returns false and changes nothing, for selecting and deselecting alike. A closed poll's leftover picks can still be removed with clearVoteSelection.

Here is an example with the present lines. vote_select is 2 and the pending list is ["3", "5"]. A caller adds "7" and the list becomes ["3", "5", "7"]. A submit built from it sends three picks for a two-pick poll. With the new lines, toggleVoteOption("7") returns false and the list stays ["3", "5"]. toggleVoteOption("3") returns true and leaves ["5"].

A second example starts with vote_select at 1 and the list ["3"]. Today an add of "5" gives ["3", "5"]. Now toggleVoteOption("5") clears the list and leaves ["5"], returning true. If a later setVote_select(1) arrives while the list is ["3", "5", "8"], the list becomes ["3"].

Nothing that callers do today breaks. The getter still returns the live list. Direct adds still work and still bypass the limit, which I state in the getter's comment. The setter still stores what it is given. The only behaviour a caller can notice without calling the new methods is the trim in setVote_select. Bean mappers that fill fields directly do not pass through the setter, so a freshly parsed topic's list is not touched by it.

No fields are added, so the serialized shape that goes into a Bundle stays the same. The field is still initialised to an empty ArrayList. Several comments have to be corrected. The header no longer claims the empty list is the only logic. The vote_select field gains a note on its new meaning for 0 or less and for 1. The list field and setter comments mention the null recovery.

A test should pin down several behaviours. Toggling adds and then removes the same id. A duplicate pushed in directly disappears with one toggle. A full multi-pick selection refuses a new id, and a single-pick selection swaps. A non-positive limit accepts any number. A closed or option-less poll refuses toggles. Lowering the limit keeps the earliest ids while keeping the same list instance. After setList_need_to_vote(null), toggling works again and the read-only helpers report nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic post: author, text, media, tags, counters, pin and poll data, and the current
- * user's like, follow and vote state. All fields are private with plain getters and setters. The
- * only logic is that list_need_to_vote starts as an empty ArrayList rather than null. Serializable
+ * user's like, follow and vote state. All fields are private. Most accessors are plain getters and
+ * setters; the exception is the local vote selection. list_need_to_vote starts as an empty
+ * ArrayList rather than null, toggleVoteOption picks or unpicks an option id within the vote_select
+ * limit, and setVote_select trims picks that no longer fit under a lowered limit. Serializable
  * lets the object go into an Android Bundle. Java serialization walks every field, so the TagInfo,
  * Video_size_infoBean and OptionBean objects reachable from it, and their runtime lists, must be
  * serializable too.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,12 +57,17 @@
      * since serialization follows the list into its elements.
      */
     private List<OptionBean> vote_options;
+    /**
+     * The most options the user may pick. A value of 0 or less sets no limit. With a value of 1,
+     * toggleVoteOption swaps the single pick instead of refusing a second one.
+     */
     private int vote_select;          // 最多可选几项
     private int user_voted;           // 1 还可以投票
     /**
      * Starts as an empty ArrayList, so a new topic can be added to without a null check. ArrayList
      * is serializable, so the initial value does not block Bundle use. After Java deserialization,
-     * the field holds whatever list was written.
+     * the field holds whatever list was written. The vote helpers put a fresh empty list back if
+     * they find the field null.
      */
     private List<String> list_need_to_vote = new ArrayList<>();   // 本地:待提交的选项id
 
@@ -246,8 +254,14 @@
         return vote_select;
     }
 
+    /**
+     * Also trims the pending picks to a positive new limit, keeping the earliest ones, so a lowered
+     * limit never leaves more options picked than may be submitted. The list itself is kept, only
+     * its tail is cleared.
+     */
     public void setVote_select(int vote_select) {
         this.vote_select = vote_select;
+        trimVoteSelection();
     }
 
     public int getUser_voted() {
@@ -260,7 +274,8 @@
 
     /**
      * Returns the live list, not a copy. Selections added or removed by a caller are kept in this
-     * topic. The String elements match the List<String> that VotePresenter.vote takes.
+     * topic. Adding to it directly bypasses the vote_select limit, which toggleVoteOption enforces.
+     * The String elements match the List<String> that VotePresenter.vote takes.
      */
     public List<String> getList_need_to_vote() {
         return list_need_to_vote;
@@ -268,9 +283,77 @@
 
     /**
      * Passing null replaces the initial empty list, and getList_need_to_vote then returns null, so
-     * callers that add to it would fail.
+     * callers that add to it directly would fail; the vote helpers below recreate an empty list
+     * when they need one. The list is stored as given, even if it holds more ids than vote_select
+     * allows, in which case canSubmitVote reports false.
      */
     public void setList_need_to_vote(List<String> list_need_to_vote) {
         this.list_need_to_vote = list_need_to_vote;
     }
+
+    /**
+     * True while the current user may still vote and the topic has options to vote on.
+     */
+    public boolean isVoteAvailable() {
+        return user_voted == 1 && vote_options != null && !vote_options.isEmpty();
+    }
+
+    public boolean isVoteOptionSelected(String optionId) {
+        return optionId != null && list_need_to_vote != null && list_need_to_vote.contains(optionId);
+    }
+
+    /**
+     * Unpicks the option if it is picked, every copy of it included, and picks it otherwise. A
+     * pick is refused once vote_select options are picked, except that a limit of 1 replaces the
+     * current pick. Nothing changes while isVoteAvailable is false.
+     *
+     * @return true if the pending selection changed
+     */
+    public boolean toggleVoteOption(String optionId) {
+        if (optionId == null || !isVoteAvailable()) {
+            return false;
+        }
+        List<String> selection = pendingVotes();
+        if (selection.removeAll(Collections.singleton(optionId))) {
+            return true;
+        }
+        if (vote_select > 0 && selection.size() >= vote_select) {
+            if (vote_select != 1) {
+                return false;
+            }
+            selection.clear();
+        }
+        selection.add(optionId);
+        return true;
+    }
+
+    public int getVoteSelectionCount() {
+        return list_need_to_vote == null ? 0 : list_need_to_vote.size();
+    }
+
+    /**
+     * True when the vote is open, at least one option is picked and a positive limit is not
+     * exceeded.
+     */
+    public boolean canSubmitVote() {
+        int count = getVoteSelectionCount();
+        return isVoteAvailable() && count > 0 && (vote_select <= 0 || count <= vote_select);
+    }
+
+    public void clearVoteSelection() {
+        pendingVotes().clear();
+    }
+
+    private List<String> pendingVotes() {
+        if (list_need_to_vote == null) {
+            list_need_to_vote = new ArrayList<>();
+        }
+        return list_need_to_vote;
+    }
+
+    private void trimVoteSelection() {
+        if (vote_select > 0 && list_need_to_vote != null && list_need_to_vote.size() > vote_select) {
+            list_need_to_vote.subList(vote_select, list_need_to_vote.size()).clear();
+        }
+    }
 }
